Importing large SEG-Y surveys spends time on per-row and per-sample bookkeeping that never changes inside the loops doing the work. After import, the pass that patches missing shot and receiver values re-checks for the same optional columns on every row. The trace-reading loop re-asks the file for its trace count for every slot of every batch. The append-mode compression loop recomputes the same offsets for every sample. Please make these inner loops cheaper. The written tables, the compressed trace bytes and the progress reporting must stay exactly as they are today.

Three loops here run once per row, per trace or per sample, and each repeats work whose answer cannot change while the loop runs. None of them is wrong. They are just slower than they need to be on big surveys.

The first is `fillMissingValues`, which runs once for the shot table and once for the receiver table after every import. Before its row loop it already decides, for each optional column, whether to look up an index. Inside the loop it then calls `table.column_exists(strings[...])` again for ten optional columns on every row. The loop condition also calls `table.row_count()` on every pass. The loop body only reads and writes cells with `getDouble`, `putDouble`, `getInt` and `putInt`, so the set of columns and the number of rows are probably fixed for the whole pass. Take a receiver table of 50,000 rows. Today that is 500,000 name lookups and 50,000 row-count calls. After the change it is ten lookups and one row-count call, made before the loop. I will hold the ten answers in local booleans and the row count in a local int.

There is a trap in `fillMissingValues`. The name used in the existence check before the loop is a different string-table entry from the one used inside the loop. For example, the index for `weightCol` is fetched when `strings[1]` exists, while the per-row branch tests `strings[52]`. I must not "tidy" these into one check. Each hoisted boolean has to test exactly the entry its branch tests today, so `weightExists` tests `strings[52]`, `sourceExists` tests `strings[47]`, and so on through `strings[51]`. That way every row takes the same branches as before, including the odd case where the inner name exists but the outer one did not. In that case the column index stays at -1, exactly as now. The `guard` check at the top of the row loop stays where it is.

The second spot is the batch loop in `importSegy`. For each batch of 2000 slots it fills `indexes` and counts the valid ones, calling `segy.traceCount()` once per slot. The `while` condition calls it again for each batch. The trace count of an open file does not change while we read it. So a file of 2,000,000 traces costs about two million calls to count traces, where one would do. I will read the count once into a local `segyTraceCount` before the loop and use it in both places. The count is added to a `long` total elsewhere, so I will keep the local as a `long`. That also makes the comparison with the `long` entries of `indexes` the same as today.

I considered a bigger change in `importSegy`, such as skipping the slot-filling loop for the last partial batch. That would change what `populateEnsemble` receives, which I do not want to touch. The unused `batch` counter also stays. It may be there for a reason, and removing it is not my aim.

The third spot is `writeCompressedTraces`, the most sample-heavy loop in append mode. For each trace it walks `blockCount` blocks of `samplesPerBlock` samples twice: once to find the peak amplitude and once to quantise. Both inner loops index with `interpolatedData[k + j * samplesPerBlock]`. That multiplies the block number by a field value for every sample, and reads the `interpolatedData` and `samplesPerBlock` fields inside a loop that also calls `buffer.putFloat`. The JIT may not be able to keep those field values in registers across that call. Take 3000 padded samples and blocks of 10. That is 300 blocks and 6000 index multiplications per trace. A 2000-trace batch then does twelve million of them just to find positions it already knows.

My plan for `writeCompressedTraces` is to copy `interpolatedData` and `samplesPerBlock` into locals at the start, and to compute `base = j * blockSize` once per block. Both inner loops then read `samples[base + k]`. The alias is safe because `interpolator.interpolate(interpolatedData, ...)` writes into the array it is given. It cannot replace the field's reference, so the local and the field always point at the same array for the whole call. In the same place I will read `ensemble.traceCount()` once into a local. That value sizes the buffer and bounds the trace loop, and the ensemble does not gain or lose traces during the write.

I am keeping `Math.max(maxAmp, Math.abs(value))` as it is. A hand-written compare would be no faster once the JIT has run. It would also handle NaN differently: `Math.max` returns NaN when one input is NaN, while a plain `>` test would not. That could change the scale written for a block, and the compressed format must stay byte for byte the same. The `guard` checks in both inner loops also stay unchanged.

I am deliberately leaving `prepareCompression` alone, even though it runs for every batch in append mode and reopens the compressed file header each time. Doing that once per import would mean deciding when the cached geometry is stale. It would also change when `traceBuffer` is reset, and that affects which stale tail values reach the interpolator when trace lengths differ. That is a change of behaviour, not just a speed-up. Opening the output `RandomAccessFile` once per batch also stays. Keeping it open across calls would need lifecycle handling that these methods do not have.

For edge cases in `fillMissingValues`: an empty table gives a row count of 0, so the loop does not run, just as before. A table with none of the optional columns gets ten false flags, and only the x/y fallback runs, as today. In `importSegy`, a file whose count is not a multiple of 2000 still ends with a partial batch. The `while` test against the local count exits at exactly the same `i` as before. In `writeCompressedTraces`, an ensemble with no traces still returns early, before any of the new locals matter.

A test should pin down that the results do not change. First, build a small table with a mix of the optional columns present and absent, and values below -900000.0 in several of them. Run `fillMissingValues` and check every cell against the values the current code produces. Include one row where only the outer or only the inner column name exists. Second, for the compression path, feed a fixed ensemble of a few traces, including one containing a NaN sample. The bytes written to the compressed file must be identical to today's output.

For callers nothing changes. Every method keeps its signature, its exceptions, its progress messages and its output. The only difference should be time spent, mainly in the post-import table pass on large shot and receiver tables and in the per-sample loops of append mode.

@@ -424,9 +424,10 @@
          int traceCount = 2000;
          long[] indexes = new long[traceCount];
          long appended = 0L;
+         long segyTraceCount = segy.traceCount();
          int i = 0;
 
-         while (i < segy.traceCount()) {
+         while (i < segyTraceCount) {
             try {
                if (cancelled) {
                   break;
@@ -435,7 +436,7 @@
                int batch = 0;
                for (int j = 0; j < indexes.length; j++) {
                   indexes[j] = j + i;
-                  if (indexes[j] < segy.traceCount()) {
+                  if (indexes[j] < segyTraceCount) {
                      batch++;
                   }
                }
@@ -677,7 +678,20 @@
             uphCol = table.column_indexOfColumn(strings[51]);
          }
 
-         for (int row = 0; row < table.row_count(); row++) {
+         // column presence and row count do not change while cells are patched, so look them up once
+         boolean weightExists = table.column_exists(strings[52]);
+         boolean sourceExists = table.column_exists(strings[47]);
+         boolean segyEleExists = table.column_exists(strings[40]);
+         boolean rxExists = table.column_exists(strings[66]);
+         boolean ryExists = table.column_exists(strings[36]);
+         boolean sxExists = table.column_exists(strings[44]);
+         boolean syExists = table.column_exists(strings[69]);
+         boolean recNoExists = table.column_exists(strings[67]);
+         boolean srcNoExists = table.column_exists(strings[46]);
+         boolean uphExists = table.column_exists(strings[51]);
+         int rowCount = table.row_count();
+
+         for (int row = 0; row < rowCount; row++) {
             double coord = table.getDouble(row, xCol);
             if (guard != null) {
                break;
@@ -693,70 +707,70 @@
                table.putDouble(row, yCol, coord);
             }
 
-            if (table.column_exists(strings[52])) {
+            if (weightExists) {
                coord = table.getDouble(row, weightCol);
                if (coord < -900000.0) {
                   table.putDouble(row, weightCol, 1.0);
                }
             }
 
-            if (table.column_exists(strings[47])) {
+            if (sourceExists) {
                coord = table.getDouble(row, sourceCol);
                if (coord < -900000.0) {
                   table.putDouble(row, sourceCol, 0.0);
                }
             }
 
-            if (table.column_exists(strings[40])) {
+            if (segyEleExists) {
                int value = table.getInt(row, segyEleCol);
                if (value < -900000) {
                   table.putInt(row, segyEleCol, 0);
                }
             }
 
-            if (table.column_exists(strings[66])) {
+            if (rxExists) {
                int value = table.getInt(row, rxCol);
                if (value < -900000) {
                   table.putInt(row, rxCol, 0);
                }
             }
 
-            if (table.column_exists(strings[36])) {
+            if (ryExists) {
                coord = table.getDouble(row, ryCol);
                if (coord < -900000.0) {
                   table.putDouble(row, ryCol, 0.0);
                }
             }
 
-            if (table.column_exists(strings[44])) {
+            if (sxExists) {
                coord = table.getDouble(row, sxCol);
                if (coord < -900000.0) {
                   table.putDouble(row, sxCol, 0.0);
                }
             }
 
-            if (table.column_exists(strings[69])) {
+            if (syExists) {
                coord = table.getDouble(row, syCol);
                if (coord < -900000.0) {
                   table.putDouble(row, syCol, 0.0);
                }
             }
 
-            if (table.column_exists(strings[67])) {
+            if (recNoExists) {
                coord = table.getDouble(row, recNoCol);
                if (coord < -900000.0) {
                   table.putDouble(row, recNoCol, 0.0);
                }
             }
 
-            if (table.column_exists(strings[46])) {
+            if (srcNoExists) {
                coord = table.getDouble(row, srcNoCol);
                if (coord < -900000.0) {
                   table.putDouble(row, srcNoCol, 0.0);
                }
             }
 
-            if (table.column_exists(strings[51])) {
+            if (uphExists) {
                coord = table.getDouble(row, uphCol);
                if (coord < -900000.0) {
                   table.putDouble(row, uphCol, 0.0);
@@ -775,11 +789,14 @@
             return;
          }
 
-         int bufferSize = ensemble.traceCount() * blockByteSize;
+         int traceTotal = ensemble.traceCount();
+         int bufferSize = traceTotal * blockByteSize;
          ByteBuffer buffer = ByteBuffer_Shared.buffer(1, bufferSize);
          byte[] bufferArray = buffer.array();
-
-         for (int i = 0; i < ensemble.traceCount(); i++) {
+         float[] samples = interpolatedData;
+         int blockSize = samplesPerBlock;
+
+         for (int i = 0; i < traceTotal; i++) {
             EnsembleTrace trace = ensemble.trace(i);
             FloatArrayWrapper data = trace.data();
 
@@ -806,9 +823,10 @@
             // each block: a float scale followed by samplesPerBlock scaled bytes
             for (int j = 0; j < blockCount; j++) {
                float maxAmp = 1.0E-20F;
-
-               for (int k = 0; k < samplesPerBlock; k++) {
-                  float value = interpolatedData[k + j * samplesPerBlock];
+               int base = j * blockSize;
+
+               for (int k = 0; k < blockSize; k++) {
+                  float value = samples[base + k];
                   maxAmp = Math.max(maxAmp, Math.abs(value));
                   if (guard != null) {
                      break;
@@ -820,8 +838,8 @@
                buffer.putFloat(offset, scale);
                offset += 4;
 
-               for (int k = 0; k < samplesPerBlock; k++) {
-                  float value = interpolatedData[k + j * samplesPerBlock];
+               for (int k = 0; k < blockSize; k++) {
+                  float value = samples[base + k];
                   bufferArray[offset++] = (byte)(int)(scale * value);
                   if (guard != null) {
                      break;
